The mega folder is kept per drone, but the only folder the app can ask for is the one belonging to the drone currently under control. Files stored for any other drone stay on the device with no supported way to reach them, and nothing tells which drones have such files. Make it possible to find out which drone serials have stored mega files, in a stable order and without creating folders, and to get the folder for a chosen serial. The path for the current drone must stay exactly as it is.

Today getMegaFileDir takes no argument. It reads the serial from DeviceUtils.INSTANCE.singleControlDrone() and appends it to the app directory plus "/mega/". The layout on disk therefore already separates drones, but the serial is fixed inside the method. Code that wants the files of a drone flown yesterday has to connect that drone again or rebuild the path by hand.

Two things are missing, and they belong together. One is the folder for a serial that the caller supplies; the other is knowing which serials are worth supplying. Giving only the first would leave a screen guessing at serials, and giving only the second would push callers back to gluing "/mega/" onto getAppDir() themselves. That kind of gluing already happens elsewhere in the program, where the album's ".image_cache" folder is spelled out by several callers, and I do not want a second case of it.

For the first part I let the existing body work on a parameter. getMegaFileDir() keeps its signature and passes the current drone's serial to getDroneMegaFileDir(String sn). I prefer this to adding a parameter to getMegaFileDir, since existing callers probably use the no-argument form and must keep compiling. The rule for a missing serial moves along unchanged: null or empty still falls back to the shared mega folder, so the current-drone result is the same string as before. The "/mega/" suffix now sits in one private helper, so the path builder and the lookup cannot drift apart.

For the second part, getMegaDroneSnList reads the children of the mega folder and returns their names. The folder names are the serials, so no separate index is needed, and folders written before this feature existed are found as well. The one awkward point is that asking for a drone's path also creates its folder. A drone that was merely connected can therefore leave an empty folder behind, and reporting it would offer the user a drone with nothing to show. So I include a child only when it holds at least one entry. File.list() returns null for a plain file, which means the same check drops files lying directly in the mega folder when no serial was known.

Take an app directory of /data/app and a current drone "ABC". Under the present lines getMegaFileDir() gives "/data/app/mega/ABC/", and nothing can be asked about "XYZ". Under the new lines getMegaFileDir() still gives "/data/app/mega/ABC/", while getDroneMegaFileDir("XYZ") gives "/data/app/mega/XYZ/". If XYZ holds one file, ABC is empty and a stray a.txt sits beside them, getMegaDroneSnList() returns just "XYZ".

The lookup must not create anything, which is why it goes through the private helper and not through the path methods. On a fresh install the mega folder may not exist; listFiles() then returns null and the caller gets an empty list, never null. File.listFiles() promises no order, so I sort the names; otherwise a list on screen could shuffle between visits. The list is a fresh ArrayList on each call, so a caller may change it freely.

The class comment describes a class that only builds paths, and this lookup returns serials, so I add a sentence there to keep it truthful. The three java.util imports are the only new dependencies. One thing still has to be checked: whether other code places a subfolder that is not a serial directly under the mega folder, because its name would then be reported as a drone.

A test should pin that the current-drone path equals the path for the same serial, and that null and "" both give the folder ending in "/mega/". For the lookup it should cover a missing mega folder, an empty drone folder, a loose file, and two filled folders created in reverse order that come back sorted. It should also assert that the mega folder is still absent after a lookup on a clean directory.

@@ -3,7 +3,8 @@
  * returning the path. Most paths sit under the app-specific external files directory given by
  * getAppDir. Some sit under the app's internal cache directory, and some under the shared external
  * storage root. App-dir and shared-storage paths end in a slash, except
- * getLookFlightVideoCachePath; cache-dir paths have no trailing slash.
+ * getLookFlightVideoCachePath; cache-dir paths have no trailing slash. getMegaDroneSnList is the
+ * one lookup here: it returns drone serials instead of a path and creates no folder.
  */
 package com.ixteto.common.utils;
 
@@ -13,6 +14,9 @@
 import com.ixteto.drone.sdk.libbase.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IxtetoDirPathUtils {
 
@@ -148,8 +152,13 @@
     }
 
     public static String getMegaFileDir() {
-        String sn = DeviceUtils.INSTANCE.singleControlDrone().getDroneSn();
-        String dronePath = getAppDir() + "/mega/";
+        return getDroneMegaFileDir(DeviceUtils.INSTANCE.singleControlDrone().getDroneSn());
+    }
+
+    // Same folder as getMegaFileDir, but for the given serial, so the files of a drone that is not
+    // under control right now can be reached as well.
+    public static String getDroneMegaFileDir(String sn) {
+        String dronePath = getMegaRootPath();
 
         // The folder is per drone: serial "ABC" gives <appDir>/mega/ABC/, while a null or empty
         // serial falls back to <appDir>/mega/.
@@ -162,6 +171,34 @@
        return dronePath;
     }
 
+    // Serials of the drones that have something stored in their mega folder, in ascending order.
+    // The list is empty when nothing is stored. Files lying directly in the mega folder belong to
+    // no serial and are left out.
+    public static List<String> getMegaDroneSnList() {
+        List<String> snList = new ArrayList<>();
+        // listFiles returns null when the mega folder does not exist or cannot be read.
+        File[] children = new File(getMegaRootPath()).listFiles();
+        if (children == null) {
+            return snList;
+        }
+
+        for (File child : children) {
+            // list returns null for a plain file. An empty folder is skipped too, because asking
+            // for a drone's path creates its folder before anything is stored there.
+            String[] stored = child.list();
+            if (stored != null && stored.length > 0) {
+                snList.add(child.getName());
+            }
+        }
+        Collections.sort(snList);
+        return snList;
+    }
+
+    // Only builds the path; the folder is not created here.
+    private static String getMegaRootPath() {
+        return getAppDir() + "/mega/";
+    }
+
     public static String getLocalHeightFilePath() {
         String dronePath = getAppDir() + "/lowHeight/";
         FileUtil.createDirectory(dronePath);
